When a repository search fails, the page shows a message that begins with "TODO general search term error:", sometimes followed by just "null", and it doesn't say whether the search, the CSV export or the results page went wrong. A CSV export that fails partway is worse: part of the file may already have been sent, so the error page can't be shown. Users should get either a complete CSV or the search page with a readable error naming the failed step. Asking for CSV without any query should also say why no CSV was produced.

The search code has one broad catch around three quite different jobs: running the query, producing CSV, and preparing the results for the page. Whatever goes wrong in any of them ends up as the same text, "TODO general search term error:" followed by e.getMessage(). That is a developer's placeholder shown to users. It is also misleading, because an export that fails after a perfectly good search is still described as a problem with the search term.

The message itself can be empty of content. Many runtime exceptions carry no message, so getMessage() returns null and the concatenation turns that into the word null. If runQuery throws a NullPointerException without a message, the user reads "TODO general search term error:null". With the change the same failure reads "The search could not be run: unexpected java.lang.NullPointerException". That is still not friendly, but it says which step failed and gives an administrator something to match against the log.

The more serious fault is in the CSV path. sendAsCsv sets the content type, takes the response writer, and builds the CsvWriter directly on top of it, so header and rows go towards the client as they are produced. The method is declared to throw DbException, so reading results can probably fail in the middle. The catch then adds an error and carries on towards the page. Once the container has flushed its buffer, though, the response is committed and forwarding to the JSP is no longer legal, so the container raises IllegalStateException. The user is left with a truncated file that may look complete, and never sees the error.

Take an export whose five thousandth row throws a DbException with the message "bad date". Under the present lines the rows before it may already have left the server, and the text "TODO general search term error:bad date" goes into a list that nobody gets to see. Under the new lines nothing has been sent at that point, so the page can be rendered with "The search ran, but its results could not be written as CSV: bad date".

I want the CSV to be all or nothing, so I build the whole text in a StringWriter first and touch the response only once it exists. CsvWriter already accepts a plain Writer, so the formatting code doesn't have to know the difference. The present code closes only the underlying writer and never flushes the CsvWriter, so the latter probably holds no buffer of its own, and the text should be complete when toString() is called.

The alternative is to keep streaming and, on failure, check whether the response is committed and reset it if not. That would rescue only small exports, and for large ones it would leave exactly the truncated file that causes the trouble. Resetting would also drop any headers set earlier in the request. The price of building the text first is memory proportional to the size of the export. I accept that because a partial CSV fed into a spreadsheet is a silent error, but very large exports are worth an eye.

Sending moves outside the try block on purpose. As soon as the writer has been taken and text written, a failure can no longer be turned sensibly into a search page, so an exception there should propagate through doSearch, which already declares IOException. That is a small change in behaviour: today an exception from getWriter() is swallowed by the broad catch and treated as a search error. Sending is now a short method that sets the same content type and encoding, writes the finished text and closes the writer, and doSearch still returns straight afterwards.

To name the failed step I keep a short description in a local variable that moves forward as the work does. It starts as the search not being runnable, changes just before the CSV is formatted, and changes again just before SearchResultsExplorer is set up. Three nested try blocks would say the same thing with more noise, and sorting by exception type would not work, since the same DbException could plausibly come from any step. The log entry keeps its "error doing search" opening and gains the step, with the stack trace as before.

The explorer is now created only when there is no CSV text. Without that condition a successful export would go on to prepare an HTML view that is never used, and a failure in that view would be recorded for nothing. When tabular results are missing, csvText stays null, so the existing notice about the 'return' EyeQL clause is added and the ordinary results are still prepared, as now. When CSV formatting throws, the results attribute is not set, which is also what happens today.

There is one quiet gap as well. If csv is asked for but query is null, the whole block is skipped and the page comes back without a word about the missing CSV. I add a notice for that case, but only when errors is still empty. A query that fails to parse has probably put its own messages in that list already, and those explain more than a second line would. That assumption about the parser should be checked. A request without csv and without a query stays silent, since an empty search page is a normal thing to open.

The class is registered under "search" in ACTION_MAP, and nothing about that registration or its public methods changes. What a user notices is the new wording, the extra notice, and the fact that an export begins only once it has been fully built. The comments that speak of CSV going straight to the response or being streamed need to change too, because they would no longer be accurate.

A test should pin down four things. A result set that throws after many rows must leave the response uncommitted and add one error that names the CSV step. An exception with a null or blank message must yield its class name rather than the word null. A successful export must have the same header and rows as before, as UTF-8 text/plain, and must not forward. Finally, a csv request with a blank ql must produce the new notice, while one whose parsing has already reported errors must not gain it.

@@ -3,8 +3,9 @@
  * query from either a raw query string in the "ql" parameter or from simple form fields, runs it
  * through the engine's search manager, and forwards to the search results JSP. Everything the view
  * needs (errors, query text, the paging explorer, path, authors) is passed as request attributes.
- * If "csv" is present and the results are tabular, CSV is written straight to the response instead
- * and no forward happens.
+ * If "csv" is present and the results are tabular, the whole CSV text is built first and then sent
+ * as the response instead, and no forward happens. If it cannot be built, the JSP is rendered with
+ * an error.
  */
 package com.evbevex.fisheye.web;
 
@@ -22,6 +23,7 @@
 import com.evbevex.fisheye.util.CsvWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Builds the query and runs it, then either streams CSV and returns early, or stores the
-     * results and forwards to the JSP.
+     * Builds the query and runs it, then either sends complete CSV and returns early, or stores
+     * the results and forwards to the JSP. An exception while running the query, building the CSV
+     * or preparing the results is logged and added to the errors, and the JSP is still rendered.
      */
     private void doSearch(Path path) throws ServletException, IOException, DbException {
         // path must be directory path, or =='' meaning top level.
@@ -134,6 +137,11 @@
             if (query.getFromPath() == null)
                 query.setFromPath(searchPath);
 
+            // Set only once the whole CSV text exists; nothing is sent before that.
+            String csvText = null;
+            // Describes the step under way, so that the error shown says what did not work.
+            String failure = "The search could not be run";
+
             try {
                 SearchManager searcher = engine.getSearchManager();
 
@@ -142,24 +150,37 @@
                 SearchResults collator = searcher.runQuery(query, refresh);
 
                 // CSV needs tabular results; otherwise an error is added and the normal HTML page
-                // is rendered. After sendAsCsv the method returns, because the writer is already
-                // closed and must not be forwarded.
+                // is rendered. The text is only built here, not sent, so that a failure part of
+                // the way through can still be reported on that page.
                 if (req.getParameter("csv") != null) {
                     if (collator.hasTabularResults()) {
-                        sendAsCsv(collator);
-                        return;
+                        failure = "The search ran, but its results could not be written as CSV";
+                        csvText = formatAsCsv(collator);
                     } else {
                         errors.add("You need tabular data to produce it as CSV (use the 'return' EyeQL clause).");
                     }
                 }
 
-                SearchResultsExplorer results = new SearchResultsExplorer(collator);
-                results.init(req, searchUrl);
-                req.setAttribute("results", results);
+                if (csvText == null) {
+                    failure = "The search ran, but its results could not be displayed";
+                    SearchResultsExplorer results = new SearchResultsExplorer(collator);
+                    results.init(req, searchUrl);
+                    req.setAttribute("results", results);
+                }
             } catch (Exception e) {
-                Logs.APP_LOG.warn("error doing search", e);
-                errors.add("TODO general search term error:" + e.getMessage());
-            }
+                Logs.APP_LOG.warn("error doing search: " + failure, e);
+                errors.add(failure + ": " + describeFailure(e));
+            }
+
+            // Outside the try block, because once sending has begun a failure can no longer be
+            // shown on the search page. The writer is closed afterwards, so there is no forward.
+            if (csvText != null) {
+                sendAsCsv(csvText);
+                return;
+            }
+        } else if (req.getParameter("csv") != null && errors.isEmpty()) {
+            // Any errors already in the list explain the missing CSV better than this would.
+            errors.add("There was no query to run, so no CSV was produced.");
         }
 
         // to search on repository search page if from some other page in repository path, eg. to search from file view page
@@ -175,19 +196,27 @@
     }
 
     /**
-     * Writes tabular results as UTF-8 plain text. First comes one header row of column names from
-     * the return-clause metadata, then one CSV row per result starting at index 0, with each cell
-     * written according to its field type.
-     */
-    private void sendAsCsv(SearchResults results) throws IOException, DbException {
-        HttpServletResponse resp = getResponse();
-        resp.setContentType("text/plain");
-        resp.setCharacterEncoding("UTF-8");
-        Writer out = resp.getWriter();
+     * Returns the exception's message, or its class name when it has no usable message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "unexpected " + e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds CSV text from tabular results without touching the response. First comes one header
+     * row of column names from the return-clause metadata, then one CSV row per result starting at
+     * index 0, with each cell written according to its field type.
+     */
+    private String formatAsCsv(SearchResults results) throws IOException, DbException {
+        StringWriter text = new StringWriter();
 
         ReturnClause md = results.getMetaData();
 
-        CsvWriter csv = new CsvWriter(out);
+        CsvWriter csv = new CsvWriter(text);
 
         // output headers
         for (int c = 0; c < md.numFields(); c++) {
@@ -236,6 +265,19 @@
             csv.endRow();
         }
 
+        return text.toString();
+    }
+
+    /**
+     * Sends finished CSV text as UTF-8 plain text.
+     */
+    private void sendAsCsv(String csvText) throws IOException {
+        HttpServletResponse resp = getResponse();
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding("UTF-8");
+        Writer out = resp.getWriter();
+        out.write(csvText);
+
         // Closing the writer ends the response body, which is why doSearch returns right after
         // this call.
         out.close();
